When a flush of the synchronization map fails, for example because the database is unreachable or a table lock is refused, every agent date taken out for that flush is thrown away. Those agents then keep an outdated last sync time until they happen to report again, even if the database recovers a moment later.

A failed flush should keep all dates that were not committed, so that the next flush writes them. Dates already committed should not come back, and a newer date that arrives meanwhile must win. The caller should still get the same exception as today.

The loss comes from how flush hands its data over. It calls cloneAndClear, which empties the shared map and returns a copy, and passes that copy straight to flushSyncMapIntoDb. From then on the copy is the only place where those dates exist, and it is an argument to a private call. If the database work throws, the copy becomes unreachable and the dates are gone. The present comment in flush even says so: if the flush fails, the entries taken out are lost.

That matters because the failures involved are usually temporary. AgentOfflineSyncTask holds the shared instance and calls flush on it, probably on a schedule, so another attempt is likely to follow. Today that next attempt has nothing to write for the affected agents. Their last sync time stays old until each one reports again, and an agent that is alive can look silent in the meantime.

The reason for taking the map out first is sound, and I want to keep it. The lock is held only for the copy and the clear, and the slow database work runs without blocking threads that add dates. So I rule out the simplest cure, which is to clear the shared map only after the commit. Doing that safely means either holding the lock during the database work or comparing every entry afterwards to see whether a newer date replaced it in the meantime.

Instead I let the copy itself record what is still owed. By the time flushSyncMapIntoDb ends, whether normally or by an exception, the map it was given should contain exactly the pairs that were not committed. flush then puts that remainder back in a finally block. After a success the remainder is empty and nothing happens, so no success flag is needed, and runtime exceptions are covered as well as SlmException.

Putting back the whole copy on any failure would be shorter, but it would be imprecise. The loop commits in blocks, as the mask 0xfff and the commit inside the loop show, so a late failure can leave thousands of rows safely stored. Returning those would cause needless updates under a table lock next time. It would also make the size of the map misleading, since it would count agents whose dates are already in the database.

To follow the commits I need a second, small map for the current block. As each entry is read, its pair moves into uncommittedMap and leaves agentMap through the iterator's own remove, which is the one safe way to shrink a map during iteration. The date is read into synchDate and the key is copied before the remove, because the entry should not be relied on afterwards. Each commit is followed at once by clearing uncommittedMap, and the finally block pours whatever remains there back into agentMap.

The position of the clear inside the loop is important. After the commit the code takes a new table lock, and that call can fail too. If the clear came after the lock, a refused lock would send a fully committed block back to the shared map. For the same reason the pour-back comes first in the finally block, ahead of closing the statement and releasing the connection, so that trouble during cleanup cannot lose the pairs again.

Take 5000 agents, with the connection dropping while the last block is sent. The first 4096 are committed inside the loop and 904 are outstanding. Under the present lines the shared map is empty after the exception and the 904 dates are lost. Under the new lines uncommittedMap holds those 904, they return to agentMap, and restore hands them to the shared map. If getConnection itself fails, no entry has moved yet, agentMap still holds all 5000, and all of them go back.

The return must not undo newer information. Suppose agent 7 is taken out with 10:00, a report with 10:05 arrives during the database work, and the flush then fails. A plain putAll into the shared map would replace 10:05 with 10:00. So restore goes through put, whose job is to keep the latest date for each agent, and 10:05 stays. If the report that arrives is an older one from 09:55, put lets the returned 10:00 replace it. restore is synchronized, so the pairs come back as one step as far as other synchronized calls are concerned.

One case stays ambiguous: a commit that throws although the database did complete it. Those pairs are treated as uncommitted and are written again later. That is harmless, because the same agent gets the same date. The date is also bound twice per row, which suggests that the statement compares it with the stored value, so a later value from elsewhere is probably safe too.

Keeping entries raises the question of growth. The map is keyed by agent, so repeated failures cannot pile up more than one date per agent. A pair that the database always refuses would now be retried on each flush instead of vanishing after one failure. A date update on an existing row is unlikely to be refused in that lasting way, but it still has to be checked that callers never supply a null id or date. For callers the exception stays as it is, since the catch block keeps its rollback and conversion. The visible difference is that the map can be non-empty after a failed flush.

A test should use a connection that can be made to fail at chosen points. It should check that a failure before the first row keeps everything, that a failure after the first block commit keeps only the remaining pairs, and that a refused lock right after that commit does not bring the block back. It should also add a newer and an older date during a failing flush and expect the latest to survive. Finally, a successful flush should leave the map empty, and a flush after a failure should write the kept dates.

@@ -15,6 +15,8 @@
 /**
  * This class represents the temporary map which keeps track of the alive agents with the time.
  * It's used to update the agent's last synch time in a minimum lock time.
+ * A date leaves the map for good only when it has been committed: the dates a failed flush
+ * could not commit are kept for the next flush.
  */
 public class AgentSynchronizationMap {
 	
@@ -77,11 +79,23 @@
 	/**
 	 * This method forces the synchronization of the information in the SynchronizationMap with
 	 * the persistentSystem.
+	 * If it fails, the pairs not yet committed go back into the SynchronizationMap, so that
+	 * the next flush can write them.
+	 * @throws SlmException if the database work fails
 	 */
 	public void flush() throws SlmException {
 		// Swapping the map out under the lock keeps that lock brief. The slow database work then
-		// runs without blocking put. If the flush fails, the entries taken out are lost.
-		this.flushSyncMapIntoDb(this.cloneAndClear());
+		// runs without blocking put.
+		HashMap agentMap = this.cloneAndClear();
+
+		try {
+			this.flushSyncMapIntoDb(agentMap);
+		}
+		finally {
+			// Only uncommitted pairs are left in agentMap here, so after a successful flush
+			// there is nothing to restore.
+			this.restore(agentMap);
+		}
 	}
 
 	/**
@@ -96,8 +110,26 @@
 		
 		return tempMap;
 	}
-	/**
-	 * This method provide to flush cloned  map smoothly
+
+	/**
+	 * This method puts the pairs that a flush did not commit back in the SynchronizationMap.
+	 * @param agentMap the pairs still to be written
+	 */
+	private synchronized void restore(HashMap agentMap) {
+		Iterator iter = agentMap.entrySet().iterator();
+		Map.Entry entry = null;
+
+		while (iter.hasNext()) {
+			entry = (Map.Entry) iter.next();
+			// A newer date may have arrived during the flush. put keeps the latest one.
+			this.put((Long) entry.getKey(), (Date) entry.getValue());
+		}
+	}
+
+	/**
+	 * This method provide to flush cloned  map smoothly.
+	 * Committed pairs are removed from the given map. When the method ends, normally or with
+	 * an exception, the map holds exactly the pairs that were not committed.
 	 */
 
 	private void flushSyncMapIntoDb(HashMap agentMap) throws SlmException {
@@ -115,6 +147,8 @@
 		long agentOid;
 		Date synchDate;
 		int agentCount = 0;
+		// The pairs already taken from agentMap whose update is not committed yet.
+		HashMap uncommittedMap = new HashMap();
 		
 		Map.Entry entry = null;
 
@@ -132,6 +166,10 @@
 				entry = (Map.Entry) iter.next();
 				agentOid = ((Long) entry.getKey()).longValue();
 				synchDate = (Date) entry.getValue();
+				// Move the pair to the current block. The entry must not be used after the
+				// remove.
+				uncommittedMap.put(entry.getKey(), synchDate);
+				iter.remove();
 				SqlUtility.setDateTime(preparedStatement, 1, synchDate);
 				SqlUtility.setLong(preparedStatement, 2, agentOid);
 				SqlUtility.setDateTime(preparedStatement, 3, synchDate);
@@ -141,6 +179,9 @@
 					trace.trace("Committing " + agentCount + " agents");
 					SqlUtility.sendBatchUpdate(preparedStatement);
 					connection.commit();
+					// Must come before the new lock: if that fails, this block is already
+					// stored and must not be restored.
+					uncommittedMap.clear();
 					// Use a new lock
 					SqlUtility.lockTable(connection, "adm.agent");
 				}
@@ -150,12 +191,16 @@
 			if ((agentCount & 0xfff) != 0) 
 				SqlUtility.sendBatchUpdate(preparedStatement);
 			connection.commit();
+			uncommittedMap.clear();
 		}
 		catch (SQLException sqle) {
 			SqlUtility.rollback(connection);
 			throw SqlUtility.sqlToSlmException(sqle);
 		}
 		finally {
+			// Give the uncommitted pairs back to the caller's map before the cleanup, so that
+			// a problem there cannot lose them. Nothing is left here after a success.
+			agentMap.putAll(uncommittedMap);
 			SqlUtility.closeStatement(preparedStatement);
 			SqlUtility.releaseConnection(connection);
 		}
